Forwarding many messages to several contacts takes a while, yet once it starts the screen can neither show how far it has got nor call it off. We want the view model to report how many forwarded messages have been sent out of how many, and to let the user stop the forwarding under way.

After a stop, contacts that have not been started on should still be selected, so the user can resume without repeating messages to the others. Editing the selection while a forward runs must neither break that forward nor change its recipients, and contacts added meanwhile should stay selected.

`sendMessage` launches a coroutine in `GlobalScope` and drops the `Job` that `launch` returns. Nothing in the class keeps a handle on the running work, so nobody can cancel it, and nothing counts the sends, so nobody can follow them. Every forwarded message is followed by `delay(50)`, which means the wait grows with contacts times messages. The only outward sign of completion is `selectContacts.clear()` at the very end.

The loop also walks `selectContacts` itself, which is the caller's mutable list. The comment above `clear()` already allows for the caller passing `selectedContacts`, and `addContact` and `removeContact` edit exactly that list. If it is an `ArrayList`, adding a contact while the coroutine is between two contacts makes the next iterator step throw `ConcurrentModificationException`. A progress total also needs a fixed set of recipients, so I take a copy with `toList()` at the call, before launching. From then on, a contact removed from the list is still served, and a contact added to it is not.

For stopping, I give all forwards a common parent, a `SupervisorJob` called `forwarding`, and pass it to `GlobalScope.launch`. `stopForwarding` then calls `cancelChildren()`, which ends the running forwards but leaves the parent usable for the next one. A plain `Job` as parent would be cancelled by the first failing child, and every later forward would then be dead on arrival. I considered `viewModelScope`, but it would cancel the sends when the user leaves the screen, whereas today they carry on. That behaviour stays, so only an explicit stop or a failure ends a forward early.

For progress, I expose a `StateFlow` of a small data class with `sent` and `total`. Coroutines are already in use here, so this adds no library. Nothing prevents `sendMessage` from being called again while an earlier forward is running, so a single pair of numbers overwritten by each run would jump around. Instead, each run adds its own total at the start, adds one after each forwarded message, and withdraws its share when it ends. The value is therefore a sum over running forwards and returns to 0 of 0 when none is left. The read and the write happen in one `@Synchronized` function, because the runs can be on different threads. The leave message is not counted, and the comment on the data class says so.

The cleanup has to happen on every way out: normal end, stop and failure. I attach it with `invokeOnCompletion` rather than a `finally` inside the coroutine. A coroutine that is cancelled before it is dispatched never enters its body, so a `finally` there would not run, and the total registered up front would stay in the progress for good. The completion handler runs in that case too, with `sent` at 0 and an empty `reached`.

The final `clear()` cannot stay as it is, because after a stop it would throw away contacts that got nothing. The handler removes only the contacts in `reached`. A contact enters that list when its turn begins, not when it is finished. A contact interrupted halfway is thus dropped from the selection and misses the rest, which I prefer to sending the same messages twice when the user resumes. After a normal run over an unchanged list, the result is still an empty list, also when `forwardMessage` is null. One difference remains after an exception in a send: the reached contacts are now removed, where previously the list was left untouched.

Take three contacts A, B and C, two messages and no leave message. Today the six sends run to the end and the list is then cleared. With the change, progress goes from 0 of 6 up to 6 of 6, then back to 0 of 0, and the list ends up empty as before. If the user stops during the pause after the third send, A has both messages, B has one, and the list holds only C. If a contact D is added during the run, the present loop over an `ArrayList` throws, while the new one serves A, B and C and leaves D selected.

Cancellation takes effect at a suspension point, which is certainly the `delay(50)` after each message. Whether `conversation.send` suspends and reacts to cancellation itself still has to be checked; if it does not, the message in hand simply goes out first. `ForwardMessageToSomeBodyFragment` obtains the model through `viewModels` without arguments, and the constructor does not change. `sendMessage` keeps its signature and its `Unit` result as well, so existing calls should compile unchanged.

Tests should pin down the progress at the start, after a send and at the end, and the emptied list after a full run. They should also cover a stop in the middle of the second contact, a stop before the coroutine is dispatched, a new forward after a stop, and two overlapping forwards whose numbers add up and return to zero. A last case adds a contact during the run and checks that it receives nothing and is still in the list.

@@ -3,7 +3,8 @@
  * addContact and removeContact edit selectedContacts, and removal matches by uid through
  * SelectContact.equals. sendMessage starts a coroutine that opens a conversation for each contact,
  * sends every message in order with a 50 ms pause after each, and then sends the optional leave
- * message. When all contacts are done, it clears the list it was given.
+ * message. When it ends, it drops the contacts it reached from the list it was given. progress
+ * counts the forwarded messages while sends run, and stopForwarding ends them early.
  */
 package com.dorvolor.im.chat.ui.forward
 
@@ -15,12 +16,25 @@
 import com.dorvolor.im.android.sdk.extension.send
 import com.dorvolor.im.android.sdk.extension.sendText
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 class ForwardMessageViewModel : ViewModel() {
 
     var selectedContacts: MutableList<SelectContact> = mutableListOf()
+
+    // Sums over all running forwards, leave messages not counted. Both are 0 when none runs.
+    data class ForwardProgress(val sent: Int, val total: Int)
+
+    private val _progress = MutableStateFlow(ForwardProgress(0, 0))
+    val progress: StateFlow<ForwardProgress> = _progress
+
+    // Parent of every running forward. As a supervisor it survives the failure of one of them.
+    private val forwarding = SupervisorJob()
 
     fun addContact(position: Int, contact: SelectContact) {
         selectedContacts.add(contact)
@@ -43,9 +57,17 @@
     }
 
     fun sendMessage(selectContacts: MutableList<SelectContact>, forwardMessage: List<Message>?, leaveMessage : String?) {
-        // Returns at once, and the sends run later in the launched coroutine.
-        GlobalScope.launch {
-            for (contact in selectContacts) {
+        // Copied at the call, so later edits of the list do not affect this forward.
+        val contacts = selectContacts.toList()
+        val total = contacts.size * (forwardMessage?.size ?: 0)
+        val reached = mutableListOf<SelectContact>()
+        var sent = 0
+        addProgress(0, total)
+        // Returns at once, and the sends run later in the launched coroutine. They go on after
+        // this ViewModel is cleared, unless stopForwarding is called.
+        GlobalScope.launch(forwarding) {
+            for (contact in contacts) {
+                reached.add(contact)
                 if (forwardMessage != null) {
                     val conversation: Conversation =
                         StChatManager.newConversation(contact.uid, contact.conversationType)
@@ -62,14 +84,31 @@
                         } else {
                             conversation.send(msg.content)
                         }
+                        sent++
+                        addProgress(1, 0)
                         delay(50)
                     }
                     sendLeaveMessage(leaveMessage, conversation)
                 }
             }
-            // Runs only after every contact has been handled. If the caller passed
-            // selectedContacts itself, this also empties the selection.
-            selectContacts.clear()
+        }.invokeOnCompletion {
+            // Runs after a normal end, a stop or a failure. Contacts not reached stay in the list.
+            // If the caller passed selectedContacts itself, this also changes the selection.
+            selectContacts.removeAll(reached)
+            addProgress(-sent, -total)
         }
     }
+
+    // Stops all running forwards. A contact whose turn has begun counts as reached, even if it
+    // misses some of the messages.
+    fun stopForwarding() {
+        forwarding.cancelChildren()
+    }
+
+    // Synchronized because forwards may overlap on different threads.
+    @Synchronized
+    private fun addProgress(sent: Int, total: Int) {
+        val current = _progress.value
+        _progress.value = ForwardProgress(current.sent + sent, current.total + total)
+    }
 }
